The injector for ManageFollowingUsersActivity leans on conventions the compiler cannot check. Its provider picks a value by number and casts it unchecked, so a wrong number or a mismatched type only shows up at run time. inject takes Any although only ManageFollowingUsersActivity works, and the paged source is spelled out twice, so the two copies can drift apart. We want mistakes in this wiring to fail at compile time, and one definition of how a paged source is built. The activity must receive the same objects as today. Selecting provider values by number, and passing Any to inject, may stop compiling.

ManageFollowingUsersActivityInjector has two provider fields, and both are built from a ManageFollowingUsersProvider, the second one wrapped in ScopedProviders.asScoped. Each field passes the injector itself and a number. The number 0 makes get() return injector.module.activity, and the number 1 makes it return a new BehaviorStore over an empty PersonId list. Any other number throws AssertionError.

The weakness is that the number and the type argument are two separate statements that must agree, and nothing enforces it. Both branches of get() end in `as T`, which is an unchecked cast because T is erased. The KDoc admits this when it says that each index must be paired with the T used in the two fields. That is a rule for the reader, not for the compiler.

Two inputs show how this goes wrong. If a field is declared as ManageFollowingUsersProvider<Activity>(this, 1), the present code compiles, and get() hands back a BehaviorStore typed as an Activity. The failure is a ClassCastException at whatever later point uses the value as an Activity, away from the mistake. If the number is 2, the present code also compiles, and get() throws AssertionError(2) the first time it is called.

With the new lines, neither mistake can be written in that form. ManageFollowingUsersProvider<T> takes a function of type () -> T, and get() returns the result of calling it. A lambda that yields a BehaviorStore where T is Activity is a type error at the field itself. There is no number to pass, so the branch for an unknown index disappears, along with both casts.

I consider keeping the switch and replacing the number with an enum. That would remove the unknown case, but the result would still need `as T`, because an enum entry does not carry the type of the value it selects. I also consider one provider class per value. That is type-safe, but it means two classes with nearly identical bodies for one expression each. Passing the factory function gives the same safety and keeps a single class, and each field then says what it provides right where it is declared.

The lambdas have to preserve when things happen. For emptyListProvider, module.activity is read inside the lambda, so it is still read on each get() and not when the injector is constructed. That matters because the provider itself, not its value, goes to ActivityUserTapListener. For selectedPersonIdsProvider, the BehaviorStore is still created inside the provider, so it does not exist until something asks for it.

Sharing of the selection store does not move either. selectedPersonIdsProvider stays wrapped in ScopedProviders.asScoped, and the provider inside still builds a fresh store whenever its own get() runs. The file header already states that the adapter's selection state and selectedPersonIdsStorage see the same store only if that wrapper returns one instance. I leave that dependency as it is, and I have the KDoc on the inner get() say that it keeps nothing between calls.

One assumption needs checking while compiling. The lambda for emptyListProvider returns module.activity without a cast, so that property must be declared as a non-null Activity or a subtype. It probably is, since today's code uses its value as an Activity. If the declaration were looser, the build would stop at that line, which is exactly the kind of early signal I want.

The second gap is the parameter of inject. The class implements AndroidInjector<Any>, yet the first statement casts instance to ManageFollowingUsersActivity. I change the supertype to AndroidInjector<ManageFollowingUsersActivity> and the parameter to match, so the cast goes away. ManageFollowingUsersBuilder.kt casts the constructed injector to AndroidInjector<ManageFollowingUsersActivity>. That cast still compiles, and it now states what the class already declares.

For a wrong argument, say a String, the present inject accepts it at compile time and throws ClassCastException on the first statement. Under the new signature, typed code that passes a String does not compile. Code that reaches the method through an unchecked generic reference still gets a ClassCastException, because the JVM bridge method casts the argument before the body runs. Nothing has been injected at that point in either version.

The third gap is the repeated PersonPagedSource. One is built inside the adapter's UseCaseDisposables and another is assigned to loadFollowingUserListPageUseCase. Both take the dispatcher, the follow API and the Realm manager wrapper, in that order. A comment says both are built from the same three dependencies, but only careful copying keeps that true. I move the construction into a private createPagedSource and call it in both places.

It would be tempting to build one source and hand it to both consumers, but that would change behaviour. The adapter and the activity each have their own source now, and I do not know whether PersonPagedSource holds paging state. So createPagedSource builds a new object on every call, reading the three dependencies each time just as the inline expressions do. The calls sit where those expressions stood, so the order of the component reads is unchanged, and the comment at the second use now says why the sources are separate.

Names need some care. emptyListProvider is a misleading name for something that returns an Activity, but it is a public property, so I keep it and let its KDoc say what it returns. ManageFollowingUsersProvider also keeps its name and type parameter, which leaves the types of both fields as they were. Its constructor changes, and its owner and index properties go away. The builder only constructs the injector, so it is unaffected, though any other code that creates this provider directly would need to pass a function instead. The header comment has to change too, since it describes the selection by index and the Any parameter.

A test should pin down the behaviour that must survive. emptyListProvider.get() should return the module's activity, and should follow the module if the activity it returns changes. A bare ManageFollowingUsersProvider with a counting function should call it twice for two get() calls, while two reads of selectedPersonIdsProvider should yield the same store, provided asScoped caches as its name suggests. After inject, loadFollowingUserListPageUseCase should be a different object from the source held by the adapter, if the adapter offers a way to reach it. The type mismatches need no test, because the compiler now rejects them.

@@ -1,11 +1,12 @@
 /*
  * Assembles ManageFollowingUsersActivity's adapter, paging and count use cases, and selection
- * storage from AppComponent, using one switching provider class for two values chosen by index.
+ * storage from AppComponent. The activity and the selection store each come from a provider that
+ * holds its own typed factory function.
  * The adapter's user store reads a single live Realm, while the following-user count store gets
  * its Realm from a second read. Selected person ids live in a BehaviorStore that starts empty. It
  * is read once for the adapter's PersonSelectionState and once for selectedPersonIdsStorage, so
- * both see the same store only if the asScoped wrapper returns one instance. inject expects a
- * ManageFollowingUsersActivity despite its Any parameter type.
+ * both see the same store only if the asScoped wrapper returns one instance. inject accepts only
+ * a ManageFollowingUsersActivity, and both of its paged sources are built by createPagedSource.
  */
 package app.injection3
 
@@ -36,25 +37,26 @@
 class ManageFollowingUsersActivityInjector(
         val component : AppComponent,
         val module : UsersActivityModule
-) : AndroidInjector<Any> {
+) : AndroidInjector<ManageFollowingUsersActivity> {
     /**
-     * Index 0 returns module.activity on each get(). This provider is not wrapped in asScoped and
-     * is passed as a provider, not a value, to ActivityUserTapListener.
+     * Returns the activity, not a list: module.activity is read on each get(). This provider is
+     * not wrapped in asScoped and is passed as a provider, not a value, to
+     * ActivityUserTapListener.
      */
-    val emptyListProvider = ManageFollowingUsersProvider<Activity>(
-            this,
-            0
-    )
+    val emptyListProvider = ManageFollowingUsersProvider<Activity> {
+        module.activity
+    }
     /**
-     * Index 1 builds a new BehaviorStore over an empty PersonId list on each inner get().
+     * Builds a new BehaviorStore over an empty PersonId list on each inner get().
      */
-    val selectedPersonIdsProvider = ScopedProviders.asScoped(ManageFollowingUsersProvider<BehaviorStore<List<PersonId>>>(
-            this,
-            1
-    ))
+    val selectedPersonIdsProvider = ScopedProviders.asScoped(ManageFollowingUsersProvider<BehaviorStore<List<PersonId>>> {
+        BehaviorStore(
+                emptyList<PersonId>()
+        )
+    })
 
-    override fun inject(instance : Any) {
-        dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance as ManageFollowingUsersActivity, component.dispatchingAndroidInjector())
+    override fun inject(instance : ManageFollowingUsersActivity) {
+        dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, component.dispatchingAndroidInjector())
 
         // database and countDatabase come from separate liveRealm.get() calls.
         val database = component.liveRealm.get()
@@ -86,22 +88,14 @@
                                 selectedPersonIdsProvider.get()
                         ),
                         UseCaseDisposables(
-                                PersonPagedSource(
-                                        component.useCaseDispatcherProvider.get(),
-                                        AppComponent.followApiProvider(component),
-                                        AppComponent.provideRealmManagerWrapper(component)
-                                )
+                                createPagedSource()
                         )
                 )
         )
 
-        // This is a separate PersonPagedSource from the one inside the adapter's
-        // UseCaseDisposables. Both are built from the same three component dependencies.
-        instance.loadFollowingUserListPageUseCase = PersonPagedSource(
-                component.useCaseDispatcherProvider.get(),
-                AppComponent.followApiProvider(component),
-                AppComponent.provideRealmManagerWrapper(component)
-        )
+        // createPagedSource builds a new object per call, so this is a separate PersonPagedSource
+        // from the one inside the adapter's UseCaseDisposables.
+        instance.loadFollowingUserListPageUseCase = createPagedSource()
 
         val countDatabase = component.liveRealm.get()
 
@@ -133,32 +127,38 @@
 
         instance.selectedPersonIdsStorage = selectedPersonIdsProvider.get()
     }
+
+    /**
+     * Builds a new PersonPagedSource on each call, reading the dispatcher, the follow API and the
+     * Realm manager wrapper from component every time. Callers never share a source.
+     */
+    private fun createPagedSource() : PersonPagedSource {
+        return PersonPagedSource(
+                component.useCaseDispatcherProvider.get(),
+                AppComponent.followApiProvider(component),
+                AppComponent.provideRealmManagerWrapper(component)
+        )
+    }
+
+    /**
+     * Provides whatever create returns. The compiler checks that create yields a T, so a field
+     * cannot be declared with one type and supplied with another.
+     */
     class ManageFollowingUsersProvider<T> : ScopedProvider<T> {
 
-        val owner : ManageFollowingUsersActivityInjector
-        val index : Int
+        val create : () -> T
 
-        constructor(owner : ManageFollowingUsersActivityInjector, index : Int) : super()
+        constructor(create : () -> T) : super()
         {
-            this.owner = owner
-            this.index = index
+            this.create = create
         }
 
         /**
-         * Example: index 0 returns the module's activity, index 1 returns a fresh empty-list
-         * store, and any other value such as 2 throws AssertionError(2). Both casts to T are
-         * unchecked, so each index must be paired with the T used in the two fields above.
+         * Calls create on every get() and keeps nothing between calls. A value that must be
+         * shared has to be wrapped in asScoped, as selectedPersonIdsProvider is.
          */
         override fun get() : T {
-            val injector : ManageFollowingUsersActivityInjector = owner
-            val index : Int = index
-            when {
-                index == 0 -> return injector.module.activity as T
-                1 == index -> return BehaviorStore(
-                        emptyList<PersonId>()
-                ) as T
-                else -> throw AssertionError(index)
-            }
+            return create()
         }
     }
 }
